Every food item in this class has to be written down twice: once where it is registered and again in the creative food tab listener. If someone adds a new food and forgets the second step, the item exists in the game but never shows up in the tab. Each registration also repeats the same settings wrapper. Registering a food should be one declaration that also puts the item in the tab, in declaration order, with the tab's current contents and order unchanged.

Right now each of the five public fields builds a `class_1792` with a `FabricItemSettings().food(...)` settings object and passes it to `registerItem`, which calls `class_2378.method_10230` against `class_7923.field_41178` and returns the item. Separately, `addItemsToFoodItemGroup` calls `entries.method_45421` five times, naming the same five fields by hand. Nothing ties the two lists together. They agree today only because both were kept in step by hand.

The weakness shows as soon as the mod grows. Suppose a sixth food is declared as a field. It is registered under `adastradelight:<name>` and can be given with commands. But unless someone also edits the listener, it never appears in the `class_7706.field_41061` tab. The compiler gives no warning and nothing fails at startup. The repeated `new class_1792 (new FabricItemSettings().food(...))` wrapper is the second half of the same problem: every food is built the same way, yet each field spells that out again.

I want one food-specific entry point, `registerFoodItem(String, class_4174)`. It builds the item from the food component, registers it through the existing `registerItem`, and appends the result to a private list. The listener then loops over that list. I could instead make the listener collect the items from the registry under the mod's namespace. That would pick up any future non-food items too, and the registry's iteration order is a weaker guarantee than field order. An explicit list filled during class initialization keeps the order exactly as the fields are written. `registerItem` stays as it is, so a later non-food item can still be registered without landing in the food tab.

Initialization order is the edge case that matters. Java runs static initializers top to bottom. If the list were declared below the item fields, the first `registerFoodItem` call would see a null list and class initialization would fail. So the list has to sit above the five fields, and a comment should say why. The header comment says the fields call `registerItem` and that the listener uses "a fixed order". Both statements need to match the new flow. The Javadoc on the listener also stops being true once it no longer names five items, so it changes too. `registerModItems` itself is untouched. Its first call still triggers class initialization, so every item is registered and queued before the listener is attached. The public field names stay, so the entry point's call to `registerModItems` keeps working. The forge module has its own `ModItems` with `register` and `.get()`, which this class does not affect.

Take today's tab as an example. Under the present lines it lists cheese_sandwich, cheeseburger, hot_fuel_bucket, raw_martian_raptor_meat, cooked_martian_raptor_meat, in the order of the five `method_45421` calls. Under the new lines the list is filled in field order, and the listener produces the same five entries in the same order. Now take a hypothetical sixth field declared after `COOKED_MARTIAN_RAPTOR_MEAT` with `registerFoodItem`. Today's structure would leave it out of the tab unless the listener were edited. Under the new structure it appears sixth with no further change.

A test should check two things after `registerModItems` runs. First, each field is the instance found in `class_7923.field_41178` under its id. Second, the entries the listener adds to the food group equal the five fields in declaration order, each appearing once.

@@ -1,8 +1,8 @@
 /*
  * Creates and registers five food items, then lists them in one item group. Each static field
- * calls registerItem while the class initializes, which happens when registerModItems is first
- * called, so the registry entries exist before the group listener is attached. The listener later
- * adds the items in a fixed order.
+ * calls registerFoodItem while the class initializes, which happens when registerModItems is first
+ * called, so the registry entries exist and are queued before the group listener is attached. The
+ * listener later adds the queued items in the order the fields declare them.
  */
 package net.rendalin.adastradelight.item;
 
@@ -13,33 +13,51 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_4174;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModItems {
 
-    public static final class_1792 CHEESE_SANDWICH = registerItem("cheese_sandwich",
-            new class_1792 (new FabricItemSettings().food(ModFoodComponents.CHEESE_SANDWICH)));
-    public static final class_1792 CHEESEBURGER = registerItem("cheeseburger",
-            new class_1792 (new FabricItemSettings().food(ModFoodComponents.CHEESEBURGER)));
-    public static final class_1792 HOT_FUEL_BUCKET = registerItem("hot_fuel_bucket",
-            new class_1792 (new FabricItemSettings().food(ModFoodComponents.HOT_FUEL_BUCKET)));
-    public static final class_1792 RAW_MARTIAN_RAPTOR_MEAT = registerItem("raw_martian_raptor_meat",
-            new class_1792 (new FabricItemSettings().food(ModFoodComponents.RAW_MARTIAN_RAPTOR_MEAT)));
-    public static final class_1792 COOKED_MARTIAN_RAPTOR_MEAT = registerItem("cooked_martian_raptor_meat",
-            new class_1792 (new FabricItemSettings().food(ModFoodComponents.COOKED_MARTIAN_RAPTOR_MEAT)));
+    /**
+     * Every item registered through registerFoodItem, in registration order. It must stay above the
+     * item fields so it already exists when their initializers run.
+     */
+    private static final List<class_1792> FOOD_GROUP_ITEMS = new ArrayList<>();
+
+    public static final class_1792 CHEESE_SANDWICH = registerFoodItem("cheese_sandwich",
+            ModFoodComponents.CHEESE_SANDWICH);
+    public static final class_1792 CHEESEBURGER = registerFoodItem("cheeseburger",
+            ModFoodComponents.CHEESEBURGER);
+    public static final class_1792 HOT_FUEL_BUCKET = registerFoodItem("hot_fuel_bucket",
+            ModFoodComponents.HOT_FUEL_BUCKET);
+    public static final class_1792 RAW_MARTIAN_RAPTOR_MEAT = registerFoodItem("raw_martian_raptor_meat",
+            ModFoodComponents.RAW_MARTIAN_RAPTOR_MEAT);
+    public static final class_1792 COOKED_MARTIAN_RAPTOR_MEAT = registerFoodItem("cooked_martian_raptor_meat",
+            ModFoodComponents.COOKED_MARTIAN_RAPTOR_MEAT);
 
 
     /**
-     * Runs as the listener for the group's entries event and adds the five items in the order of
-     * these calls.
+     * Runs as the listener for the group's entries event and adds every item registered through
+     * registerFoodItem, in the order the fields declare them.
      */
     private static void addItemsToFoodItemGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(CHEESE_SANDWICH);
-        entries.method_45421(CHEESEBURGER);
-        entries.method_45421(HOT_FUEL_BUCKET);
-        entries.method_45421(RAW_MARTIAN_RAPTOR_MEAT);
-        entries.method_45421(COOKED_MARTIAN_RAPTOR_MEAT);
+        for (class_1792 item : FOOD_GROUP_ITEMS) {
+            entries.method_45421(item);
+        }
+    }
+
+    /**
+     * Builds an item eaten with the given food component, registers it under the given name and
+     * queues it for the food group, so a new food needs only its field.
+     */
+    private static class_1792 registerFoodItem(String name, class_4174 food) {
+        class_1792 item = registerItem(name, new class_1792 (new FabricItemSettings().food(food)));
+        FOOD_GROUP_ITEMS.add(item);
+        return item;
     }
 
     /**
